A module can hand its network monitor to the collector, but it can never take it back. Once added, the monitor is hooked up again on every recording, even if the module has gone away. Registering a second monitor under the same module name while recording runs has a similar fault: the first one stays hooked up and keeps reporting under that name. Please let a module's monitor be withdrawn by name at any time, telling the caller whether there was one, and make a replaced monitor stop reporting immediately. Otherwise the traffic figures mix live and stale sources.

The collector knows two things per module name: the monitor in mMonitors, and the listener wrapper in mNetEventListeners while a recording is running. The only public way to change the first map is addNetworkMonitor, which puts an entry and, if mIsStart is set, creates a wrapper, hands it to the monitor and stores it. There is no opposite operation. A module that shuts down stays in the map, and startRecord gives its monitor a fresh wrapper each time a recording begins.

The replacement case is a sharper form of the same gap. The field comment says that adding under an existing name replaces the entry, and that is true of the map, but not of the listener. The old monitor drops out of mMonitors and its wrapper is overwritten in mNetEventListeners, yet nobody tells the old monitor to let go of that wrapper. From then on the collector holds no reference to either, so the stop path, which relies on the stored wrappers to detach exactly those, has nothing to detach them with.

Take a running recording with monitor A under "image", holding wrapper W1, and then add monitor B under "image". With the present lines mMonitors maps "image" to B, mNetEventListeners maps it to W2, and A still has W1. If A then reports 100 bytes sent and 2000 received, W1 passes that on tagged "image", next to whatever B reports. With the new lines W1 is taken out of the map and removed from A first, then B gets W2, so a later event from A no longer reaches the collector through W1.

For withdrawal I add removeNetworkMonitor, which takes the module name and returns a boolean. If "image" is registered and a recording is running, it drops the entry, detaches the wrapper and returns true; a second call finds no key and returns false. I go by name rather than by monitor instance because the name is already the key of both maps and the handle that addNetworkMonitor uses. The consequence is that removing "image" removes whichever monitor currently holds that name, which fits the one-monitor-per-name rule.

Attaching is already written out twice, in startRecord and in addNetworkMonitor, and detaching would now be needed twice more. I therefore put each half in a small private helper, attachListener and detachListener, so the monitor and the wrapper map always change together. The helpers carry no synchronized keyword of their own, since they are only reached from public methods that already hold the collector's lock.

Order matters on replacement. The same monitor object may be added again under its own name, and setNetworkListener may keep either one listener or several; I should not depend on which. Detaching W1 before attaching W2 is safe both ways: a monitor with a single slot does not lose the new listener to a late removal, and one with a list does not report each request twice.

When no recording is running there should be no wrapper for the name. detachListener then gets null from the map and leaves the monitor alone, so removing or replacing while stopped only touches mMonitors. The check is on the wrapper, not on mIsStart, because a stored wrapper is the direct evidence that something needs detaching. The class comment says mMonitors keeps every added monitor, which stops being true, so it needs correcting, and the field comment should mention the detach. LocalModeImpl passes modules' monitors through to addNetworkMonitor, whose signature does not change; it will probably want a matching pass-through for removal, which is a separate step.

A test should use a fake NetworkMonitor that records its set and remove calls. It should pin down that replacing during a recording removes exactly the wrapper the first monitor was given, that re-adding the same monitor ends with the new wrapper attached, that removal during a recording detaches and returns true, that an unknown name returns false, and that a monitor removed while stopped gets no listener at the next startRecord.

@@ -2,7 +2,7 @@
  * Reports network traffic from two sources as category-4 data for LocalModeImpl. The first source
  * is a local "TRAFFIC_EVENT" broadcast, reported as request info. The second is any number of
  * per-module NetworkMonitor instances, reported as other info tagged with the module name.
- * mMonitors keeps every monitor that has been added, across start/stop cycles. mNetEventListeners
+ * mMonitors keeps each added monitor until its removal, across start/stop cycles. mNetEventListeners
  * holds only the wrappers attached during the current recording, so stopRecord can detach exactly
  * those. All public methods are synchronized on the collector, which keeps the two maps and
  * mIsStart consistent.
@@ -39,7 +39,8 @@
     private boolean mIsStart;
 
     /**
-     * Keyed by module name. Adding a monitor under an existing name replaces the entry.
+     * Keyed by module name. Adding a monitor under an existing name replaces the entry, and
+     * detaches the replaced monitor if it is being recorded.
      */
     private HashMap<String, NetworkMonitor> mMonitors = new HashMap<String, NetworkMonitor>();
 
@@ -86,10 +87,7 @@
                     String module = entry.getKey();
                     NetworkMonitor monitor = entry.getValue();
 
-                    NetEventListenerWrapper wrapper = new NetEventListenerWrapper(mContext, module);
-
-                    monitor.setNetworkListener(wrapper);
-                    mNetEventListeners.put(module, wrapper);
+                    attachListener(module, monitor);
                 }
             }
 
@@ -125,14 +123,47 @@
     }
 
     public synchronized void addNetworkMonitor(String moduleName, NetworkMonitor monitor) {
-        mMonitors.put(moduleName, monitor);
+        // A replaced monitor is detached before the new one is attached, so that adding the same
+        // monitor again leaves it with the new wrapper only.
+        NetworkMonitor replaced = mMonitors.put(moduleName, monitor);
+        detachListener(moduleName, replaced);
 
         // If recording is already running, the new monitor is attached immediately, so it starts
         // reporting without a restart.
         if ( mIsStart ) {
-            NetEventListenerWrapper wrapper = new NetEventListenerWrapper(mContext, moduleName);
-            monitor.setNetworkListener(wrapper);
-            mNetEventListeners.put(moduleName, wrapper);
+            attachListener(moduleName, monitor);
+        }
+    }
+
+    /**
+     * Forgets the monitor of the given module. If recording is running, the monitor stops
+     * reporting immediately.
+     *
+     * @return true if a monitor was registered under this name
+     */
+    public synchronized boolean removeNetworkMonitor(String moduleName) {
+        if ( !mMonitors.containsKey(moduleName) ) {
+            return false;
+        }
+
+        NetworkMonitor monitor = mMonitors.remove(moduleName);
+        detachListener(moduleName, monitor);
+        return true;
+    }
+
+    private void attachListener(String module, NetworkMonitor monitor) {
+        NetEventListenerWrapper wrapper = new NetEventListenerWrapper(mContext, module);
+        monitor.setNetworkListener(wrapper);
+        mNetEventListeners.put(module, wrapper);
+    }
+
+    /**
+     * Does nothing to the monitor if the module has no wrapper, as when recording is stopped.
+     */
+    private void detachListener(String module, NetworkMonitor monitor) {
+        NetEventListenerWrapper wrapper = mNetEventListeners.remove(module);
+        if ( wrapper != null ) {
+            monitor.removeNetworkListener(wrapper);
         }
     }
 
